`KtorHttpClient` can only return a response body as UTF-8 text that is held completely in memory. Images, PDFs and other binary content are therefore damaged, and a large file costs its full size in heap.

We want callers to be able to download a response body byte for byte into an `OutputStream` they supply, and to learn the status, the headers and how many bytes arrived. Error statuses and timeouts must raise the same exceptions as `request`, without an error body landing in the caller's stream. Downloads should stay out of response recording, and `request` must keep behaving as it does now.

The only way to get a body out of this client today is `request`, and it has one outcome for a success: `response.bodyAsText(Charsets.UTF_8)` goes into the `body` of a `SwiftlyHttpResponse`. That suits JSON, but it is a lossy conversion for anything that isn't text. UTF-8 decoding replaces every invalid sequence with U+FFFD, and the caller can't recover the original bytes from the string afterwards.

The eight-byte PNG signature shows the damage. Its bytes are 89 50 4E 47 0D 0A 1A 0A. With no charset in the content type, the present lines decode them as UTF-8, where 89 is not a valid start byte, so the string begins with U+FFFD followed by "PNG". Encoding that string again gives EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes and no longer a PNG. With a byte copy, the stream receives the original eight bytes and the reported count is 8.

Memory is the second half of the problem. `statement.execute()` without an argument makes Ktor load the body completely before it returns, and `bodyAsText` then builds a string on top of that. A byte array property on the response would fix the corruption but keep this cost, and it would mean changing `SwiftlyHttpResponse`, which other code probably constructs as well. An `OutputStream` destination solves both halves and works equally for a file and for a `ByteArrayOutputStream`.

Ktor already has the right entry point: `HttpStatement.execute` also accepts a block, which receives the response while the connection is still open. In that block I can take `bodyAsChannel()` and use the JVM `copyTo` extension from Ktor's IO library, which writes to an `OutputStream` and returns the number of bytes copied. That return value is exactly the count the caller needs, so I don't have to write a buffer loop of my own.

I don't want a second copy of the request plumbing. Building the URL, applying `KtorRequestBuilderAdapter`, unwrapping `ClientRequestException` and `ServerResponseException`, and turning the three timeout kinds into `SwiftlyNetworkException` must be identical for both operations. I therefore put all of it in a private `executeRequest` that takes a `read` function. `request` passes a reader that builds a `SwiftlyHttpResponse`, and `download` passes one that copies bytes.

The two 4xx and 5xx exceptions need some care. At present their `e.response` simply becomes the response that the later status check looks at. In the shared function there is no later code, so the catch branches call `read(e.response)` instead. Both readers start with the status check, so such a response ends in the typed error, whether or not Ktor itself validates statuses.

The error mapping becomes `throwOnErrorStatus`. Today the body is read before the status is examined, which a download can't allow, because reading it as text would consume the content. The function looks at the status first and reads the text only for 400 to 599. For a 404 whose body is "missing", `request` still throws an error with `httpStatusCode` 404 built from that text. `download` throws the same error, and the destination has received zero bytes, because the copy comes after the check.

The rest of the mapping keeps its meaning. The `swiftlyerror` query parameter still picks the error format, and only the exact value "true" selects `SwiftlyErrorThrowable`. A 429 is still wrapped in `SwiftlyTooManyRequestsException` with the built error as its cause. A download sent with `swiftlyerror=true` and answered with 429 therefore raises that exception around `SwiftlyErrorThrowable`, just as `request` does.

For `request`, the visible result should not move. The text is now read inside the block that `execute` runs, whereas before, Ktor loaded the body inside its own `execute()` call. In both cases the network read happens within the `try`, so a timeout during the body is handled by the same catch branches. Status, description, text and headers are filled from the same sources, and a 302 that reaches this code is still returned rather than thrown. The signature also stays as it is, which matters because the ads telemetry source casts its client to `KtorHttpClient` and calls `request` directly.

Recording needs a decision. `ResponseRecordingHandler` forwards responses to `recordResponse`, which stores the body as text when the recorder is in `RECORD` mode. For a download that would store a damaged snapshot and pull the whole body into memory again, which defeats the purpose. I mark download requests with a Ktor request attribute and skip recording when the mark is present. The attribute travels with the request, so it isn't sent to the server and needs no state in the client that concurrent calls could confuse. The drawback is that error responses to downloads aren't recorded either. I accept that, because one simple rule is easier to rely on.

The result needs its own small type. Returning a `SwiftlyHttpResponse` with an empty `body` would suggest that the server sent nothing, and a bare `Long` would hide the content type. `KtorDownloadResult` carries the status code, description, headers and `bytesWritten`. Its headers come from the same conversion as in `request`, now a private helper, so a duplicate key is resolved the same way in both: the last entry wins.

Some edge cases belong in the documentation of `download`. If the transfer breaks part way, the destination keeps what was already copied, since an arbitrary stream can't be rewound; a caller writing to a file has to delete it. The stream is neither flushed nor closed, because the caller opened it. Writes are blocking, so the call belongs on a suitable dispatcher. A 204 simply gives `bytesWritten` 0. The configured `timeoutMillis` probably covers the whole transfer, so whether it is long enough for big files still has to be checked.

I add the function to `KtorHttpClient` only and leave the `SwiftlyHttpClient` interface alone. A new interface member would force every other implementation, including any test fakes, to provide it, and `OutputStream` ties the operation to the JVM. A caller that holds the interface type has to cast for now. `configure` defaults to an empty block, because a plain download often needs no adjustment.

Tests with a mock engine should pin the PNG signature arriving unchanged with `bytesWritten` 8, and a 404 and a 429 throwing the same types from `request` and `download` with an empty destination. A timeout raised in the middle of the body should surface as `SwiftlyNetworkException`, with the bytes already copied still in the stream. With the recorder in `RECORD` mode, a `request` should be stored and a `download` should not. One more test should check that `request` returns the same text and header lists as before for a 200.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient behind SwiftlyHttpClient, turning raw responses into SwiftlyHttpResponse
  * results or typed error throwables. The init block hands the settings and this client to a
  * KtorHttpClientConfigurer, applies it to a fresh HttpClientConfig, and only then builds the
- * HttpClient from the engine. request builds the URL, lets the caller adjust it through
- * KtorRequestBuilderAdapter, executes it, reads the body as UTF-8 and checks the status.
+ * HttpClient from the engine. request and download share executeRequest, which builds the URL, lets
+ * the caller adjust it through KtorRequestBuilderAdapter and executes it. Both check the status;
+ * request then reads the body as UTF-8, while download copies the raw bytes to an OutputStream.
  * loggedFirstRequest is shared with RequestStartHandler, and recordResponse is reached through
  * ResponseRecordingHandler.
  */
@@ -34,10 +35,19 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.Url
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
+
+/**
+ * Marks requests sent by [KtorHttpClient.download], so that their responses are not recorded.
+ */
+private val DownloadRequestKey: AttributeKey<Unit> = AttributeKey("SwiftlyDownloadRequest")
 
 /**
  * Implementation of [SwiftlyHttpClient] for Ktor.
@@ -94,8 +104,11 @@
      * Record HTTP response from Ktor
      */
     internal suspend fun recordResponse(response: HttpResponse) {
-        // In any other recorder mode the response is left untouched.
-        if (ResponseRecorder.mode == RecorderMode.RECORD) {
+        // In any other recorder mode the response is left untouched. A download is never recorded,
+        // since the snapshot keeps the body as text, which would damage binary content.
+        if (ResponseRecorder.mode == RecorderMode.RECORD &&
+            DownloadRequestKey !in response.request.attributes
+        ) {
             try {
                 // Any exception while building or storing the snapshot is logged rather than
                 // thrown, so a recording problem does not fail the response.
@@ -128,20 +141,76 @@
      * @return [SwiftlyHttpResponse] result object when the operation completes successfully
      */
     override suspend fun request(url: String, configure: KtorRequestBuilderAdapter.() -> Unit): SwiftlyHttpResponse {
+        return executeRequest(url, configure, isDownload = false) { response ->
+            throwOnErrorStatus(response)
+            SwiftlyHttpResponse(
+                response = this,
+                statusCode = response.status.value,
+                statusDescription = response.status.description,
+                body = response.bodyAsText(Charsets.UTF_8),
+                headers = headerMap(response)
+            )
+        }
+    }
+
+    /**
+     * Executes an HTTP request to [url] and copies the response body to [destination] byte for byte.
+     *
+     * The body is streamed and never decoded as text. An error status throws the same exceptions as
+     * [request] and writes nothing. When the transfer fails part way, [destination] keeps the bytes
+     * that were already copied.
+     *
+     * Writing to [destination] blocks the current thread. The stream is neither flushed nor closed.
+     *
+     * @param url address to request
+     * @param destination stream that receives the body
+     * @param configure adjustments to the request, applied after the URL is set
+     * @return [KtorDownloadResult] describing the response once the whole body is copied
+     */
+    public suspend fun download(
+        url: String,
+        destination: OutputStream,
+        configure: KtorRequestBuilderAdapter.() -> Unit = {}
+    ): KtorDownloadResult {
+        return executeRequest(url, configure, isDownload = true) { response ->
+            // The status is checked first, so an error body never reaches the destination.
+            throwOnErrorStatus(response)
+            KtorDownloadResult(
+                statusCode = response.status.value,
+                statusDescription = response.status.description,
+                headers = headerMap(response),
+                bytesWritten = response.bodyAsChannel().copyTo(destination)
+            )
+        }
+    }
+
+    /**
+     * Sends a request to [url] and returns what [read] makes of the response. [read] runs while the
+     * response is still open and has to check the status itself.
+     */
+    private suspend fun <T> executeRequest(
+        url: String,
+        configure: KtorRequestBuilderAdapter.() -> Unit,
+        isDownload: Boolean,
+        read: suspend (HttpResponse) -> T
+    ): T {
         val builder = HttpRequestBuilder()
         // The URL is set before configure runs, so the caller's adapter changes are applied on top
         // of it.
         builder.url.takeFrom(Url(url))
         configure(KtorRequestBuilderAdapter(builder))
-        val response = try {
+        if (isDownload) {
+            builder.attributes.put(DownloadRequestKey, Unit)
+        }
+        return try {
             val statement = HttpStatement(builder, httpClient)
-            statement.execute()
+            statement.execute(read)
         } catch (e: ClientRequestException) {
-            // The 4xx and 5xx exceptions carry the response, which is kept so the status handling
-            // below treats both paths alike.
-            e.response
+            // The 4xx and 5xx exceptions carry the response, which is handed to read as well, so
+            // its status check treats both paths alike.
+            read(e.response)
         } catch (e: ServerResponseException) {
-            e.response
+            read(e.response)
         } catch (e: HttpRequestTimeoutException) {
             // Each of the three timeout kinds is wrapped as SwiftlyNetworkException.
             throw SwiftlyNetworkException(e)
@@ -150,15 +219,21 @@
         } catch (e: SocketTimeoutException) {
             throw SwiftlyNetworkException(e)
         }
-        // The body is read for every status, since both error objects and the success result use
-        // it.
-        val body = response.bodyAsText(Charsets.UTF_8)
-        // The query parameter on the sent request picks the error format; only the exact value
-        // "true" selects SwiftlyErrorThrowable.
-        val swiftlyErrorParam = response.request.url.parameters["swiftlyerror"]
+    }
+
+    /**
+     * Throws the typed error for [response] when its status is 4xx or 5xx. For any other status the
+     * body is left unread.
+     */
+    private suspend fun throwOnErrorStatus(response: HttpResponse) {
         val status = response.status.value
-        // For example 404 or 503 throws, while 200 or 302 is returned as a response.
+        // For example 404 or 503 throws, while 200 or 302 is left to the caller.
         if (status in 400..599) {
+            // Both error objects are built from the body text.
+            val body = response.bodyAsText(Charsets.UTF_8)
+            // The query parameter on the sent request picks the error format; only the exact value
+            // "true" selects SwiftlyErrorThrowable.
+            val swiftlyErrorParam = response.request.url.parameters["swiftlyerror"]
             val exception = if (swiftlyErrorParam == "true") {
                 SwiftlyErrorThrowable(
                     httpStatusCode = status,
@@ -187,16 +262,28 @@
             // swiftlyerror=true throws SwiftlyTooManyRequestsException around
             // SwiftlyErrorThrowable(429).
             throw if (status == 429) SwiftlyTooManyRequestsException(cause = exception) else exception
-        } else {
-            // Each header name maps to its value list, the last entry winning for a duplicate key,
-            // and LinkedHashMap keeps the entries' order.
-            return SwiftlyHttpResponse(
-                response = this,
-                statusCode = status,
-                statusDescription = response.status.description,
-                body = body,
-                headers = LinkedHashMap(response.headers.entries().associateBy({ it.key }, { it.value }))
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Maps each header name to its value list, the last entry winning for a duplicate key.
+     * LinkedHashMap keeps the entries' order.
+     */
+    private fun headerMap(response: HttpResponse): LinkedHashMap<String, List<String>> =
+        LinkedHashMap(response.headers.entries().associateBy({ it.key }, { it.value }))
 }
+
+/**
+ * Result of [KtorHttpClient.download].
+ *
+ * @param statusCode HTTP status code of the response
+ * @param statusDescription HTTP status description of the response
+ * @param headers response headers, each name with its list of values
+ * @param bytesWritten number of body bytes copied to the destination
+ */
+public class KtorDownloadResult(
+    public val statusCode: Int,
+    public val statusDescription: String,
+    public val headers: Map<String, List<String>>,
+    public val bytesWritten: Long
+)
